While a backup export or import is running, the backup screen shows only an indeterminate progress bar. The user cannot tell which step is in progress. During some busy steps the cancel button is missing, and nothing says why. That makes a stuck-looking operation hard to read. It also invites people to leave the screen, thinking cancel is broken.

While a backup is busy, the screen should show a short caption under the progress indicator. The caption names the current step (reading, encrypting). In any busy step that cannot be cancelled, it tells the user to wait. Idle screens stay as they are.

Today the busy part of BackupScreen works like this. Inside the group opened with composer.Y(677724281), the screen checks isBusy() on the current BackupState and emits only the progress indicator tagged "backup_progress". The cancel block that follows builds a local array of Phase.READING and Phase.ENCRYPTING. It wraps that array with w4.C_2.x and emits the cancel control only when the current phase is in that list. Everything visible about a running operation is therefore the indicator, an optional cancel button and the status line. The status line is driven by BackupState.message, whatever the manager chooses to put there.

The gap is the case where isBusy() is true but the phase is outside READING and ENCRYPTING. In that case the indicator spins and no cancel control appears. Unless the manager happens to set a message, the user gets no explanation. The screen also never says which step is running, even in the two cancellable phases, because the phase is only used to decide on the cancel button and the status line's colour. The screen already knows everything needed to say more. It has the phase, the busy flag and the rule for which phases can be cancelled.

I want a caption that the screen itself produces, separate from message. message belongs to the manager and is reused for results and errors, and the ERROR phase even recolours it. Folding step names into that line would mean changing what the manager reports, a change outside this screen's job. A separate line tagged "backup_phase" lets a test find it independently of "backup_status" and "backup_progress".

The caption text has to agree with the cancel rule, or the two can drift apart. If the caption says "this step cannot be cancelled" while a cancel button is showing, that is worse than saying nothing. So I lift the READING/ENCRYPTING check out of the composable into a public static isCancellable(Phase). The cancel block then calls that helper instead of keeping its own array. The helper keeps the exact same construction, an array of the two phases passed to w4.C_2.x and then contains, so the decision for every phase is unchanged. The cancel button still appears for READING and ENCRYPTING and for nothing else, ERROR included. The local phase variable in that block goes away, because only the if used it there.

Next to it sits a public static busyPhaseCaption(Phase) that returns the caption string. READING gives "Чтение данных…" ("Reading data…"). ENCRYPTING gives "Шифрование…" ("Encrypting…"). Anything else gives "Этот шаг нельзя отменить, подождите." ("This step cannot be cancelled, please wait."). The fallback's wording matches isCancellable on purpose, and the helper's comment says so. The screen's other texts are in Russian, so these are too, with the English meaning in comments the way the intro lines are annotated. Keeping the text in a plain static method rather than inline in the composable makes it testable without a composer.

I considered making the caption a second branch of the status line, shown when message is null. That would tie the two together. A busy state with a message would then hide the step name, and the caption would disappear exactly when the manager starts reporting detail. Emitting the caption inside the existing isBusy() block is simpler and keeps the rule obvious. The caption exists if and only if the indicator exists. It sits in the same compose group as the indicator, which is already emitted conditionally there, so the group structure around 677724281 and the read through e6.y1_2.i after it stay as they are.

For the call itself I mirror the status line: U.c4_2.b with a tagged modifier, an explicit colour, a style, changed flags 48 and default mask 65528. Those are the values used where text, modifier and colour are all supplied. The style is textStyle, the typography entry already fetched for the second intro line, and the colour is SubscriptionScreens.getSecondaryColor. That keeps the caption visually subordinate to the status line, which uses the accent or error colour. The phase is read from uiState.getValue(), like every other check on this screen, so it follows stateFlow on recomposition.

Two examples. A state with isBusy() true and phase READING today gives the indicator and the cancel control only. With the change it also gives the "backup_phase" text "Чтение данных…", and the cancel control stays. A state with isBusy() true and a phase that is neither READING nor ENCRYPTING today gives a bare indicator. With the change it gives the indicator plus "Этот шаг нельзя отменить, подождите.", and still no cancel control.

Edge cases come from the busy flag, not the phase. A state in READING with isBusy() false shows no caption, because the caption lives inside the busy check. The cancel control in that case behaves exactly as before, since isCancellable keeps the old test and the cancel block never looked at isBusy(). An ERROR state that is not busy shows no caption either, and its message keeps the error colour. The export and import enablement, the password dialog and the preview dialog do not read the phase and do not change. TrashScreen, isRunning and launchOnce are untouched, so none of their callers are affected.

The other thing that has to change is the documentation. The file header and the BackupScreen doc comment list what the screen renders. Both gain a mention of the caption. The comment on the progress block now says both the indicator and the caption depend on isBusy(). The cancel comment now points at the shared helper and says that the caption explains the missing control.

A test should pin several things. busyPhaseCaption returns the two step names for READING and ENCRYPTING and the wait text for ERROR and any other phase. isCancellable is true only for READING and ENCRYPTING. In a compose test with a provided BackupManager whose state is busy, a node tagged "backup_phase" exists, and it is absent when the state is idle. It is also worth asserting that "backup_cancel" and the wait caption never appear together for the same state. That is the consistency the shared helper is meant to guarantee.

@@ -6,7 +6,8 @@
  * backing state value is non-null. Export and import go through result launchers whose handlers
  * share the pending URI, the saved password and the form fields with the password dialog. Trash
  * actions run on a remembered coroutine scope through launchOnce, which refuses to start while a
- * shared running flag is set.
+ * shared running flag is set. While a backup is busy, a caption under the progress indicator names
+ * the current phase and says when the running step cannot be cancelled.
  */
 package app.ui;
 
@@ -37,9 +38,9 @@
     public static final X.V0_2 LocalBackupManager = new X.V0_2(new androidx.lifecycle.Z_2(24));
 
     /**
-     * Renders the intro text, the export and import buttons, the progress indicator, the cancel
-     * control and the status line, then the password dialog and the preview dialog. Every
-     * enablement and visibility decision comes from the BackupState in uiState.
+     * Renders the intro text, the export and import buttons, the progress indicator with its phase
+     * caption, the cancel control and the status line, then the password dialog and the preview
+     * dialog. Every enablement and visibility decision comes from the BackupState in uiState.
      */
     public static final void BackupScreen(int i, X.o_2 composer) {
         composer.Z(-1105264908);
@@ -249,19 +250,21 @@
             U.L2_2.n(onImportClick, importModifier, importEnabled, null, null, null, null, RemoveIcons.importLabel, composer, 805306416, 504);
 
             composer.Y(677724281);
-            // The progress indicator is emitted only while isBusy() is true.
+            // The progress indicator and the phase caption are emitted only while isBusy() is true.
             if (((BackupState) uiState.getValue()).isBusy()) {
                 U.F2_2.c(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), "backup_progress"), 0L, 0L, 0, 0.0f, composer, 6);
+                // The caption names the running phase. Outside READING and ENCRYPTING, where no
+                // cancel control is offered, it tells the user to wait instead, so a missing
+                // cancel button is never left unexplained.
+                String phaseCaption = busyPhaseCaption(((BackupState) uiState.getValue()).phase);
+                U.c4_2.b(phaseCaption, androidx.compose.ui.platform.a.a(modifierCompanion, "backup_phase"), SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
             }
             BackupState currentState = (BackupState) e6.y1_2.i(composer, false, 677727521, uiState);
 
-            // Cancel is offered only in the READING and ENCRYPTING phases. In any other phase,
-            // ERROR included, no cancel control is emitted.
-            Phase[] cancellablePhases = {Phase.READING, Phase.ENCRYPTING};
-
-            Phase phase = currentState.phase;
-
-            if (w4.C_2.x(cancellablePhases).contains(phase)) {
+            // Cancel is offered only in the phases isCancellable accepts, READING and ENCRYPTING.
+            // In any other phase, ERROR included, no cancel control is emitted, and while busy the
+            // phase caption above says that the step cannot be cancelled.
+            if (isCancellable(currentState.phase)) {
                 composer.Y(5004770);
                 boolean managerChanged = composer.i(backupManager);
                 Object cancelClick = composer.M();
@@ -562,6 +565,32 @@
         return (Boolean) running.getValue();
     }
 
+    /**
+     * True only for the phases in which BackupScreen offers a cancel control: READING and
+     * ENCRYPTING. The phase caption uses the same rule, so the two never disagree.
+     */
+    public static final boolean isCancellable(Phase phase) {
+        Phase[] cancellablePhases = {Phase.READING, Phase.ENCRYPTING};
+        return w4.C_2.x(cancellablePhases).contains(phase);
+    }
+
+    /**
+     * Caption shown under the progress indicator while a backup is busy. Cancellable phases are
+     * named; every other phase gets a note that the step cannot be cancelled.
+     */
+    public static final String busyPhaseCaption(Phase phase) {
+        if (phase == Phase.READING) {
+            // "Reading data…"
+            return "Чтение данных…";
+        }
+        if (phase == Phase.ENCRYPTING) {
+            // "Encrypting…"
+            return "Шифрование…";
+        }
+        // "This step cannot be cancelled, please wait."
+        return "Этот шаг нельзя отменить, подождите.";
+    }
+
     // Starts the action only if none is running; clears the previous result first.
     public static final void launchOnce(U4.w_2 coroutineScope, X.Y_2 running,
                                         X.Y_2 result, J4.a action) {
